The kind of a ResourceNameInfo cannot be relied on. The codes it is compared with, UNKNOWN through SPECIALFIELD, can be overwritten by any code in the program, after which existing objects no longer match their own kind. The constructor also stores any number it is given, so getNameType can report a kind that does not exist, although UNKNOWN is there for that case.

The codes should be fixed at their present numbers, and getNameType should only ever return one of them. A number that is none of them should count as UNKNOWN, without an exception. Construction with a valid code must behave as today.

The only thing a ResourceNameInfo fixes at construction is its kind. The class comment says so: the kind comes from the constructor's nameType, it has no setter, and it is meant to hold one of the static codes. The field comment adds that readers should compare it with those codes. For that to work, two things have to be true: the codes never move, and the stored number is one of them. The present lines guarantee neither.

The first gap is in the declarations. All six codes are public static int without final, so they are ordinary global variables. Any class in the program can assign to ResourceNameInfo.DIMENSION, by a slip such as a single equals sign in a statement, and the compiler accepts it. The effect goes well beyond the statement that did it, because every object built earlier holds the old number while every later comparison reads the new one.

Concretely, an object built with DIMENSION today stores 2. If something then sets DIMENSION to 5, getNameType still returns 2, the comparison with DIMENSION is false, and the object matches no code at all. If the slip sets it to 3 instead, new dimensions become indistinguishable from parameters, since PARAMETER is 3. With final on the declarations neither assignment compiles, so the comparison for that first object stays 2 against 2 for the life of the program.

The second gap is in the constructor, which copies its argument straight into the field. Given 7, it produces an object whose getNameType returns 7, which is none of the codes. Code that tests for UNKNOWN in order to handle an unclassified field misses this object, and code that tests for the real kinds misses it too. With the new constructor the same call gives an object whose getNameType returns -1, so the test for UNKNOWN catches it. An argument of 2 gives 2 both before and after.

I settle on UNKNOWN for stray numbers instead of throwing an IllegalArgumentException. The constructor has accepted every int so far, and a new exception could turn a harmless odd field into a failed request. The class already has a word for a kind it cannot name, so using it keeps the vocabulary the same and costs callers no new error handling. The price is that a wrong number is absorbed quietly, and that is why the comments on the constructor and on UNKNOWN have to state it plainly.

An enum would close both gaps at the type level, but it is too large a step here. The constructor takes an int and getNameType returns an int, and DesignServiceImpl passes DIMENSION, DETAILINFO, SPECIALFIELD and PARAMETER as such. Changing the type would push the work into every user of the kind for little more than final and a check already deliver. Keeping int also keeps the names and numbers exactly as they are, from -1 to 4.

For the check itself I prefer a switch that names the codes over a range test from MEASURE to SPECIALFIELD. A range test works today only because the numbers happen to be contiguous, and it would silently accept a hole if the numbering ever changed. The switch says which kinds exist, and it is legal only because the codes become compile-time constants, so the two halves of the fix support each other. UNKNOWN needs no label of its own: -1 falls to the default branch and comes back as -1, the same result as today.

The check belongs in a small private static method. The constructor then still has a single assignment, which lets the field itself become final. That turns the statement in its comment, that it is assigned only in the constructor, into something the compiler enforces. The method should be static because it runs before the object is complete and needs nothing from it but the argument.

Several comments have to move with the behaviour. The class comment says the kind is meant to hold one of the static codes, and that is now weaker than the truth, since it always does. The field comment should say the same, and getNameType deserves a line stating that its result is always one of the codes, because that is the promise readers will depend on. A short comment on each code helps too, mainly to make clear that UNKNOWN covers two situations: the caller said so, or the number was not recognised.

On compatibility, the values do not change, so classes that read the codes get the same numbers. Making them constants means the compiler may copy the numbers into classes that use them, which matters only if someone renumbers a code later without rebuilding everything; the comment above the codes should warn about that. Anything that assigns to one of these fields would stop compiling. I expect no such place, since it would be a defect in its own right, but a search for assignments across the other modules still has to be done.

The other thing to check is whether any caller deliberately passes a private number of its own and reads it back through getNameType. That would contradict the class comment, and the calls I know of in DesignServiceImpl use the named codes, so it is probably not the case. If one turns up, the right answer is to give that kind a code here and add it to the switch, not to let unnamed numbers through again.

A test should build one object for each of the six codes and assert that getNameType returns the same code, with the literal numbers -1 to 4 pinned as well so that a renumbering is noticed. It should then try the values just outside, -2 and 5, and something far away such as Integer.MAX_VALUE, and expect UNKNOWN each time with no exception. That the codes are final can be checked by reflection on their modifiers, though the compiler already guards it once the declarations are right.

@@ -1,9 +1,10 @@
 /*
  * Describes one resource field: its name, the real name it maps to, display names, business
  * indicator column and display name, two SQL type codes, a list of format entries and whether it
- * is based on a formula. Its kind is fixed by the constructor's nameType, which is meant to hold
- * one of the static codes UNKNOWN through SPECIALFIELD and has no setter. Every other property is
- * set later through setters and starts as null, zero or false.
+ * is based on a formula. Its kind is fixed by the constructor's nameType and has no setter. It is
+ * always one of the constant codes UNKNOWN through SPECIALFIELD; a number that is none of them is
+ * kept as UNKNOWN. Every other property is set later through setters and starts as null, zero or
+ * false.
  */
 package jet.rptservice.design;
 
@@ -19,21 +20,39 @@
 	private List dataFormat;
 	private int baseSqlType;
 	/**
-	 * Assigned only in the constructor; compare it with the static codes below.
+	 * Assigned only in the constructor and always one of the constant codes below, so it can
+	 * safely be compared with them.
 	 */
-	private int nameType; 
+	private final int nameType;
 	
 	private boolean basedOnFormula = false;  //字段是否基于公式
 	
-	public static int UNKNOWN        = -1;
-	public static int MEASURE        = 0;
-	public static int DETAILINFO     = 1;
-	public static int DIMENSION      = 2;	   
-	public static int PARAMETER      = 3;	
-	public static int SPECIALFIELD   = 4;	
+	/*
+	 * The kinds of resource field. The compiler may copy these numbers into the classes that use
+	 * them, so rebuild those classes if a number ever changes. A new kind must also be added to
+	 * toKnownNameType, otherwise the constructor turns it into UNKNOWN.
+	 */
+	/** The kind is not known, or the number given to the constructor is none of these codes. */
+	public static final int UNKNOWN        = -1;
+	/** The field is a measure. */
+	public static final int MEASURE        = 0;
+	/** The field is detail information. */
+	public static final int DETAILINFO     = 1;
+	/** The field is a dimension. */
+	public static final int DIMENSION      = 2;
+	/** The field is a parameter. */
+	public static final int PARAMETER      = 3;
+	/** The field is a special field, such as the user name. */
+	public static final int SPECIALFIELD   = 4;
 		
+	/**
+	 * Creates a description of the given kind, with every other property still unset.
+	 *
+	 * @param nameType one of the codes UNKNOWN through SPECIALFIELD; any other number is
+	 *                 accepted without an exception and kept as UNKNOWN
+	 */
 	public ResourceNameInfo(int nameType) {
-		this.nameType = nameType;	
+		this.nameType = toKnownNameType(nameType);
 	}
 	
 	public String getName() {
@@ -106,6 +125,9 @@
 		this.sqlType=sqlType;
 	}
 	
+	/**
+	 * Returns the kind of this field, always one of the codes UNKNOWN through SPECIALFIELD.
+	 */
 	public int getNameType() {
 		return nameType;
 	}
@@ -117,4 +139,20 @@
 	public void setBasedOnFormula(boolean basedOnFormula) {
 	    this.basedOnFormula = basedOnFormula;
 	}
+	
+	/**
+	 * Returns the number itself if it is the code of a kind, and UNKNOWN otherwise.
+	 */
+	private static int toKnownNameType(int nameType) {
+		switch (nameType) {
+		case MEASURE:
+		case DETAILINFO:
+		case DIMENSION:
+		case PARAMETER:
+		case SPECIALFIELD:
+			return nameType;
+		default:
+			return UNKNOWN;
+		}
+	}
 }
